The screen tests only follow the first, confirming path of each action that wipes or overwrites state. Nothing checks what a screen does after a counter reset, after a message list is cleared and saved again, or when a confirmation dialog is declined. Nothing checks that a sensor clash colour goes away once the rows differ, or that the calibration counter ignores Wi-Fi counts after stop. A regression in any of these would pass unnoticed, even though they are the paths most likely to lose a user's data. The suite should pin each of them down.

Each test in this class drives one screen through its views and checks the globals and shown text. For the actions that change or throw away state, the tests stop at the first result. `ecuInfoShowsLiveValuesAndResets` clicks `ecureset` once and checks that `wifitxcnt` and `fwdtxcnt1` read "0", and nothing more. `messageListsShowSaveAndClear` clears the Wireless list and checks that the adapter count is 0, but it never saves again. So nothing shows whether the log file on disk still holds the cleared entries. The profile test only ever answers `BUTTON_POSITIVE`. The sensor clash test puts rows 1 and 2 into the clash colour and then moves on, so nothing proves the colour is ever taken off again. After `accumstop` the calibration test feeds one more count, and only over USB.

These follow-up states are what a user actually lives with. A reset counter that then counts from the wrong base, a saved log that brings back cleared messages, a declined "Save profile?" that saves anyway, or a red row that stays red after the mistake is fixed are all real failures. None of them would break a current assertion. I want to cover each one, and keep every new case on the same footing as the existing assertions so that I assert no behaviour the file gives no ground for.

For the ECU info screen, the existing comment says the shown transmit count is `mWifiTx` minus `mWifiTXMark`, and the forward count is the sum of both `mFwdTx` entries. After a reset both read zero. I add a test that resets, then raises `mWifiTx` by 5 and `mFwdTx[0]` by 2, ticks a second, and expects "5" and "2". I chose those checks so they hold whichever way reset is built. If reset moves the mark up to `mWifiTx`, then 505 − 500 gives 5. If it zeroes both counters, 5 − 0 gives 5 too. The forward total gives 2 either way. Today there is no check after a reset at all, so a reset that cleared the display but left the mark alone would show "25" here and go unnoticed. A second reset must bring both back to "0" with no new traffic. That guards against a reset that only works once. Wi-Fi traffic cannot creep in during the tick, because the before step sets `EcuComm` so the Wi-Fi task never starts.

For the message lists, the save assertion reads `Wireless.txt` back by building the path by hand. I want to read it back several times, so I add a small helper, `savedLog`, that takes the list name and reads `<name>.txt` from `app.mFileService.getassetdir()`. The existing first read then uses it, with the same file and the same assertions. After the clear I save again and expect exactly one line, which starts with "Message log  date:". Then I add "Connection: B" to the shared adapter and save once more. The file must now have two lines, and the second must be "Connection: B". Today, a save that appended to the old file rather than rewriting it would pass every check. Under the new lines it fails: the file would hold four lines rather than one after the clear. I named the helper `savedLog` and not `saved`, because the test already has a local list called `saved`. A method with the same name would compile, but it would read badly.

For the seeder layout, `seederSetupThreePageLayoutAsksFirst` confirms first and only declines at the end, after the nodes have already been cleared. So it proves the decline keeps `mViewLayout` at 0, but not that it keeps the nodes. I add a test that sets the same two nodes (3 at entry 5 and 4 at entry 2 of product 0). It picks layout 1, checks that the dialog is showing, declines, and expects `mViewLayout` 0 with both nodes untouched. The node at entry 5 is the important one, since confirming is known to zero it. I thought about also destroying the screen and checking again. I leave that out, because the screen may write its spinners back on the way out, and I have nothing that tells me what the layout spinner holds after a decline.

For the sensor setup, the existing test shows that row 1 and row 2 on node 3 with divider 2 turn `node1_1` and `sensor1_2` to 0xFFFF8080. I add a test that builds the same clash and also checks `node1_2`. It then moves row 2's divider to position 0 and expects none of `node1_1`, `node1_2` or `sensor1_2` to be in the clash colour. I assert "not 0xFFFF8080" and not a particular plain colour. The file only shows the plain 0xFFD0D0D0 on a divider view, and node 3 with divider 0 might fairly be painted some other warning colour. What matters is that the clash goes away. That needs `assertNotEquals`, so the JUnit import list grows. The test also checks that row 2's node 3 and divider 0 landed at `mSnrNode[0][0][1]` and `mSnrDiv[0][0][1]`. That index follows the existing test, where row 2's text of product 0 is stored at `mSnrText[0][0][1]`.

For profiles, I add a test that picks profile position 2 with `mLpInpCnt` at 6, clicks save and declines. It then expects `PROFILE2` not to contain `ECUCNT` at all. Checking `contains` is stricter than reading with a default of 0, which could not tell "not written" from "written as 0", and it needs `assertFalse`. Then I save for real and expect 6, set the count to 11, click recall and decline, and expect 11 to stay. Finally I recall again and confirm, and expect 6. That last step shows that a declined dialog does not leave the screen in a state where the next confirmation fails. Robolectric resets shared preferences between tests, so `PROFILE2` starts empty here even though another test also writes it.

For calibration, the current comment says a later count for the same slot leaves the total unchanged after stop, and it is tested only through `mUsbAccessoryService.chk_accum`. Before stop, counts arrive over both USB and Wi-Fi. So a stop that only turned off the USB path would slip through. I add `mWifiService.chk_accum(23, 4500)` next to the USB count of 4000. The shown total must still read "3000" after the tick. I also reword the comment to name both paths. The later assertions on `actvolume`, `calnum` and `mFlowCal[1]` rest on the 3000 total, so they keep working unchanged.

Two new static imports, `assertFalse` and `assertNotEquals`, join the existing `org.junit.Assert` ones. Nothing else needs a new import. `Files`, `File` and `List` are already imported for the helper, and every screen call in the new tests (`open`, `choose`, `answer`, `tick`, `colour`, `performClick`, `clickMenuItem`) is used already in the same way.

I keep every existing assertion. The one place I touch inside an old test is the file read, which now goes through the helper and reads the same path. The comment above it, about Wireless.txt in the file service folder, stays true. The new tests each build their own screen with `open`, so they do not depend on each other's order. They also rely on the before step for the filled globals and the blocked Wi-Fi task.

What these cases pin down is concrete. After a reset, the ECU counters count on from that point, and a second reset zeroes them again. A save after a clear rewrites the log rather than keeping old lines. A declined layout, save or recall dialog changes no stored value. A fixed sensor clash loses its colour on both rows. A stopped calibration ignores late counts from either link.

@@ -9,6 +9,8 @@
 package lanvobex.wilger_flow_wifi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,6 +103,14 @@
      */
     private static int colour(Activity a, int id) {
         return ((ColorDrawable) a.findViewById(id).getBackground()).getColor();
+    }
+
+    /**
+     * Reads back the log a list screen saved as the list name plus .txt in the file service
+     * folder.
+     */
+    private List<String> savedLog(String list) throws Exception {
+        return Files.readAllLines(new File(app.mFileService.getassetdir(), list + ".txt").toPath());
     }
 
     @Test
@@ -132,6 +142,31 @@
     }
 
     @Test
+    public void ecuInfoCountsOnFromTheResetPoint() {
+        app.mWifiTx = 500;
+        app.mWifiTXMark = 480;
+        app.mFwdTx[0] = 3;
+        app.mFwdTx[1] = 4;
+        EcuInfo screen = open(EcuInfo.class, null);
+        screen.findViewById(R.id.ecureset).performClick();
+        tick(1000);
+        assertEquals("0", text(screen, R.id.wifitxcnt));
+        assertEquals("0", text(screen, R.id.fwdtxcnt1));
+        // Traffic after the reset is counted from the reset point: five more transmits show as 5
+        // and two more forwards on the first entry show as 2.
+        app.mWifiTx += 5;
+        app.mFwdTx[0] += 2;
+        tick(1000);
+        assertEquals("5", text(screen, R.id.wifitxcnt));
+        assertEquals("2", text(screen, R.id.fwdtxcnt1));
+        // A second reset brings both back to zero without any new traffic.
+        screen.findViewById(R.id.ecureset).performClick();
+        tick(1000);
+        assertEquals("0", text(screen, R.id.wifitxcnt));
+        assertEquals("0", text(screen, R.id.fwdtxcnt1));
+    }
+
+    @Test
     public void messageListsShowSaveAndClear() throws Exception {
         app.mWirelessArrayAdapter.add("Connection: A");
         app.mWirelessArrayAdapter.add("Lost connection: A");
@@ -142,12 +177,24 @@
         shadowOf(screen).clickMenuItem(R.id.savemsg);
         // Save writes Wireless.txt in the file service folder: a dated header line, then each
         // entry in adapter order.
-        List<String> saved = Files.readAllLines(new File(app.mFileService.getassetdir(), "Wireless.txt").toPath());
+        List<String> saved = savedLog("Wireless");
         assertTrue(saved.get(0).startsWith("Message log  date:"));
         assertEquals(List.of("Connection: A", "Lost connection: A"), saved.subList(1, 3));
         // Clearing empties the shared adapter itself, not just the view.
         shadowOf(screen).clickMenuItem(R.id.clrscr);
         assertEquals(0, app.mWirelessArrayAdapter.getCount());
+        // A save after the clear rewrites the file with the header alone, so the cleared entries
+        // do not linger in the log.
+        shadowOf(screen).clickMenuItem(R.id.savemsg);
+        List<String> cleared = savedLog("Wireless");
+        assertEquals(1, cleared.size());
+        assertTrue(cleared.get(0).startsWith("Message log  date:"));
+        // Entries that arrive after the clear are the only ones the next save writes.
+        app.mWirelessArrayAdapter.add("Connection: B");
+        shadowOf(screen).clickMenuItem(R.id.savemsg);
+        List<String> resaved = savedLog("Wireless");
+        assertEquals(2, resaved.size());
+        assertEquals("Connection: B", resaved.get(1));
 
         assertSame(app.mEyeStrArrayAdapter, ((ListView) open(List_Messages.class, "EyeStr").findViewById(R.id.ListMessages)).getAdapter());
         assertSame(app.mProdArrayAdapter, ((ListView) open(List_Messages.class, "ProdErr").findViewById(R.id.ListMessages)).getAdapter());
@@ -220,6 +267,21 @@
         assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(0, app.mViewLayout);
+    }
+
+    @Test
+    public void seederSetupDecliningThreePagesKeepsNodes() {
+        app.mSnrNode[0][5][0] = 3;
+        app.mSnrNode[0][2][0] = 4;
+        Seedersetup screen = open(Seedersetup.class, null);
+        choose(screen, R.id.inputviewtype, 1);
+        assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
+        // Declining the first question leaves the layout at 0 and both nodes in place, including
+        // the one at entry 5 that confirming would clear.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, app.mViewLayout);
+        assertEquals(3, app.mSnrNode[0][5][0]);
+        assertEquals(4, app.mSnrNode[0][2][0]);
     }
 
     @Test
@@ -282,6 +344,27 @@
     }
 
     @Test
+    public void sensorSetupClearsClashOnceRowsDiffer() {
+        app.mLpInpCnt = 8;
+        Sensorsetup screen = open(Sensorsetup.class, null);
+        choose(screen, R.id.node1_1, 3);
+        choose(screen, R.id.divide1_1, 2);
+        choose(screen, R.id.node1_2, 3);
+        choose(screen, R.id.divide1_2, 2);
+        assertEquals(0xFFFF8080, colour(screen, R.id.node1_1));
+        assertEquals(0xFFFF8080, colour(screen, R.id.node1_2));
+        // Moving row 2 to divider 0 ends the clash, so no view of either row keeps the clash
+        // colour.
+        choose(screen, R.id.divide1_2, 0);
+        assertNotEquals(0xFFFF8080, colour(screen, R.id.node1_1));
+        assertNotEquals(0xFFFF8080, colour(screen, R.id.node1_2));
+        assertNotEquals(0xFFFF8080, colour(screen, R.id.sensor1_2));
+        // Row 2 keeps node 3 and stores its new divider for product 0, entry [0][0][1].
+        assertEquals(3, app.mSnrNode[0][0][1]);
+        assertEquals(0, app.mSnrDiv[0][0][1]);
+    }
+
+    @Test
     public void sensorSetupLabelsGpsSpeedInItsUnit() {
         app.mGpsEnable = 1;
         app.mViewedSat = "7";
@@ -317,6 +400,29 @@
         type(screen, R.id.highfilter, "");
         tick(1000);
         assertEquals(3000, app.mHighfilter);
+    }
+
+    @Test
+    public void advancedSetupDeclinedProfileDialogsChangeNothing() {
+        Advancesetup screen = open(Advancesetup.class, null);
+        choose(screen, R.id.profile, 2);
+        app.mLpInpCnt = 6;
+        // Declining the save writes nothing into PROFILE2.
+        screen.findViewById(R.id.profilesave).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(app.getSharedPreferences("PROFILE2", 0).contains("ECUCNT"));
+        // Once saved, a declined recall leaves the changed row count as it is.
+        screen.findViewById(R.id.profilesave).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(6, app.getSharedPreferences("PROFILE2", 0).getInt("ECUCNT", 0));
+        app.mLpInpCnt = 11;
+        screen.findViewById(R.id.profilerecall).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(11, app.mLpInpCnt);
+        // A recall confirmed afterwards still restores the saved 6.
+        screen.findViewById(R.id.profilerecall).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(6, app.mLpInpCnt);
     }
 
     @Test
@@ -344,9 +450,11 @@
         app.mUsbAccessoryService.chk_accum(22, 5000);
         tick(1000);
         assertEquals("3000", text(screen, R.id.pulseaccum));
-        // After stop, a later count for the same slot leaves the total unchanged.
+        // After stop, later counts for the same slot, over USB or Wi-Fi, leave the total
+        // unchanged.
         screen.findViewById(R.id.accumstop).performClick();
         app.mUsbAccessoryService.chk_accum(23, 4000);
+        app.mWifiService.chk_accum(23, 4500);
         tick(1000);
         assertEquals("3000", text(screen, R.id.pulseaccum));
 
